Sends without media, such as plain text posts, are briefly marked as uploading at zero progress, although there is nothing to upload. Anyone watching the send sees a misleading upload status. They should go straight to posting, while sends with media keep their upload status and progress.

When a row's step is "upload", the worker saves state "uploading" with progress 0f before it knows whether there is any media. The check sits inside `upload`, where a null `mediaId` returns early, so by then the misleading status is already in the outbox row. The screens that show a send probably observe that row, so a text post can flash an empty upload bar before it is posted.

I want the decision made where the state is written. If `mediaId` is set, the row goes to "uploading" at 0f, `upload` runs, and the row then moves to step "post" with progress 1f, as it does today. If it is null, one save moves the row to state "posting", step "post" and progress 1f. I could hide the upload status wherever the row is displayed, but every reader would then need the same rule and the stored state would still be wrong. Leaving the state untouched for text posts is also weaker, because a row run again after a failure could keep its old state while its step advances.

Take a row at step "upload" with a null `mediaId`. Today it is saved as "uploading" at 0f, then as step "post" at 1f with the state still "uploading". With the new code its first save in this block is already "posting" at 1f. A row whose `mediaId` is "m1" gets the same two saves as before, with the upload between them.

Since the caller now holds a non-null id, `upload` can take it as a parameter and drop its early return. One side effect is that a text post no longer passes the `backend.userId` check in `upload`; the post call probably reports an expired session itself, but that still has to be checked. A test should record the saved rows for a send without media and assert that "uploading" never appears, and that a media send still starts at "uploading" with 0f.

@@ -79,9 +79,16 @@
         return try {
             // --- upload ---
             if (row.step == "upload") {
-                row = save(row.copy(state = "uploading", progress = 0f))
-                upload(row, content)
-                row = save(row.copy(step = "post", progress = 1f))
+                val mediaId = row.mediaId
+                if (mediaId != null) {
+                    row = save(row.copy(state = "uploading", progress = 0f))
+                    upload(row, mediaId, content)
+                    row = save(row.copy(step = "post", progress = 1f))
+                } else {
+                    // Nothing to upload: go straight to posting, so the row never shows an
+                    // upload status.
+                    row = save(row.copy(state = "posting", step = "post", progress = 1f))
+                }
             }
             // --- post ---
             if (row.step == "post") {
@@ -186,10 +193,9 @@
         }
     }
 
-    private suspend fun upload(row: OutboxEntity, content: OutboxContent) {
+    /** Uploads the poster, then the video. Only called for rows that have media. */
+    private suspend fun upload(row: OutboxEntity, mediaId: String, content: OutboxContent) {
         val uid = backend.userId ?: throw AppException(AppError.SessionExpired)
-        // With no mediaId there is nothing to upload, and the step still advances to post.
-        val mediaId = row.mediaId ?: return
         val video = content.videoFile?.let(::File)?.takeIf { it.isFile }
             ?: throw AppException(AppError.Domain("draft_missing"))
         val poster = content.posterFile?.let(::File)?.takeIf { it.isFile }
